When the server answers a form post with anything other than 200, the app only learns the status code. The reply comes back as "Error: HTTP 500", and whatever the server wrote to explain the failure is thrown away. Examples are a PHP error, a validation message or a "database unavailable" note. That makes failed uploads and logins hard to diagnose from the device. Error replies should keep the "Error: HTTP <code>" start and then carry the server's own message after the code, tidied to one line and kept to a sensible length. Successful replies must come back exactly as they do today.

Today sendPostRequest writes the encoded form, then calls getResponseCode. It reads the body only when the code equals HttpURLConnection.HTTP_OK. For every other code it appends "Error: HTTP " and the code, and the comment above that branch says outright that the body is not read. The server usually writes its reason for a 4xx or 5xx into the response body, and the platform exposes that body through getErrorStream, not getInputStream. This class never touches the error stream, so the reason is lost. Every form screen, the login and the upload service probably just show or log the returned string. The most useful part of a failure never reaches them.

What I want is for the error branch to read that body too. The text keeps its current start, "Error: HTTP " and the code, and gains a colon and the server's message when there is one. When the server sends no body, or reading it fails, the text stays exactly "Error: HTTP <code>" as now. The success path must not change at all. Callers compare the reply text, and lines there are joined with no separator, so a two-line reply "a" and "b" still has to come back as "ab".

I could bolt a second read loop into the else branch next to the existing one. But the two loops would differ only in the stream they read and how they join lines. So I am pulling the reading into one private readBody that takes the stream and a separator. The success path calls it with an empty separator. The only difference is that the reader is now closed in a finally block rather than only after a clean loop, and the returned text is the same. The error path calls it with a single space, so a multi-line message becomes one readable line. A second helper, readErrorDetail, owns everything specific to errors. It fetches getErrorStream, treats null as "no detail", and swallows an IOException from reading the error body by returning an empty string. It also collapses runs of whitespace and caps the length.

Swallowing that IOException matters. If it escaped, it would land in the outer catch, which clears the builder and reports only the exception. The caller would then lose the HTTP code it gets today. A failed attempt at extra detail must never make the result worse than the current "Error: HTTP 500".

The cap is there because an error page can be a full HTML document. Dumping that into a toast or a log line is useless. I am adding a MAX_ERROR_DETAIL of 500 characters. Longer detail is cut there and ends with "...", so it is visible that it was shortened. Whitespace is collapsed with a \s+ to single-space replacement before the cut, so blank lines and indentation in a page do not eat the budget. I am not trying to strip HTML tags; that would be guesswork about what the server sends.

I am also reading the status once into a local, status, instead of calling getResponseCode twice. The value is the same; it just reads more clearly now that the code appears in the message and is compared.

Two examples. Say the server answers 500 with the body "Database down" followed by a newline. Today the result is "Error: HTTP 500". With the new lines, readErrorDetail reads "Database down", and collapsing and trimming leave it unchanged. The result is "Error: HTTP 500: Database down". Now say the server answers 404 with an empty body. getErrorStream gives null or an empty stream, so the detail is empty and the result stays "Error: HTTP 404", character for character. A 200 reply of the lines "OK" and "42" still gives "OK42". For codes below 400, such as 201, the platform typically hands back no error stream, so those keep the bare "Error: HTTP 201".

For callers, anything that checks the reply against a success string, or looks for a leading "Error", behaves as before. Only a caller that compares an error reply for exact equality with "Error: HTTP <code>" would see a difference, and that would only happen when the server sent a body. I expect no caller does that, but it is worth checking in the forms and the upload service. The header comment gains a sentence about the server's message. The comment above the status check no longer claims the body is not read; it now describes the detail that follows the code. Two imports, IOException and InputStream, are needed for the helpers.

A test against a small local server should pin down five cases. A 200 multi-line reply is joined without separators. A 500 with a short body gives "Error: HTTP 500: " followed by that body on one line. An error with an empty body gives the bare "Error: HTTP <code>". A body with blank lines and indentation comes out as single-spaced text. A body longer than 500 characters is cut at 500 and ends with "...". A connection refused should still produce "Error: " followed by the exception, untouched by any of this.

@@ -1,12 +1,15 @@
 /*
  * Sends a form-encoded POST and hands back the reply body as one string. A non-200 status or any
  * thrown exception comes back as text starting "Error: ". sendPostRequest opens the connection,
- * writes the body that getPostDataString builds, then reads the reply line by line.
+ * writes the body that getPostDataString builds, then reads the reply line by line. For a non-200
+ * status the server's own message, when it sends one, follows the code as "Error: HTTP 500: ...".
  */
 package com.selnevio.sam.gis;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +24,9 @@
  * text, never null, since every caller compares the reply.
  */
 public class RegisterUserClass {
+
+    /** Upper bound on how much of a server's error body is copied into the returned text. */
+    private static final int MAX_ERROR_DETAIL = 500;
 
     /**
      * Reply lines are joined without separators, so a two-line reply "a" and "b" comes back as
@@ -48,16 +54,16 @@
             os.close();
 
             // Only status 200 counts as success; any other code, such as 404, yields "Error: HTTP
-            // 404" and the body is not read.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+            // 404", followed by ": " and the server's message when its error body has one.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                sb.append(readBody(conn.getInputStream(), ""));
+            } else {
+                sb.append("Error: HTTP ").append(status);
+                String detail = readErrorDetail(conn);
+                if (detail.length() > 0) {
+                    sb.append(": ").append(detail);
                 }
-                br.close();
-            } else {
-                sb.append("Error: HTTP ").append(conn.getResponseCode());
             }
         } catch (Exception e) {
             // Clearing first drops any reply text read before the failure, so the result holds
@@ -66,6 +72,49 @@
             sb.append("Error: ").append(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a stream as UTF-8 lines joined by the given separator; an empty separator keeps the
+     * lines run together exactly as the success reply has always been returned.
+     */
+    private String readBody(InputStream in, String separator) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append(separator);
+                }
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the server's error body on one line, cut to MAX_ERROR_DETAIL characters, or "" when
+     * there is none or it cannot be read, so the HTTP code is never lost.
+     */
+    private String readErrorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String detail;
+        try {
+            detail = readBody(err, " ");
+        } catch (IOException e) {
+            return "";
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return detail;
     }
 
     private String getPostDataString(HashMap<String, String> params) throws Exception {
